Screens built on this base activity can treat back in only two ways: one press leaves at once, or the screen never finishes on back. A stray tap on back or on the toolbar arrow therefore closes a page with half-finished input. Let a screen opt in to needing a second press within two seconds, with a short hint text it can supply. The press that is held back must not reach the back listener. A press that only pops a fragment needs no confirmation, and using the menu in between starts over. Screens that do not opt in keep behaving as now.

The base activity has one switch for leaving, finishOnBack, read through the open isFinishOnBack(). In onBackPressed the listener gets onBackClicked() first, and then super.onBackPressed() runs if isFinishOnBack() is true. The class comment describes up navigation the same way: notify first, finish only while that check holds. So a screen either goes on the first press or does not finish on back at all.

What is missing is the middle ground: leave, but only if the user means it. A subclass could approximate it by flipping finishOnBack from inside its own listener, but the listener takes no argument and is told of every press, so it would have to keep its own clock and could not tell a tentative press from a final one. Two entry points lead out of the screen, and both live here, so the decision belongs here too.

I make it an option that is off by default. A protected confirmOnBack sits beside finishOnBack, and an open isConfirmOnBack() mirrors isFinishOnBack(), so a subclass can set a flag or compute the answer, for instance only while there is unsaved input. With the default of false the new check returns at its first condition, and a press goes on to the listener just as it does today.

The check itself is one private function, holdBackForConfirm(), which returns true when the press has to be swallowed. Both entry points call it before anything else. I prefer that to putting the logic in isFinishOnBack(): that method is a plain question which subclasses may override, and giving it a side effect on a clock would make the answer depend on how often it is asked. It would also come too late, because onBackPressed has already told the listener by then.

That order matters. onBackClicked() is where a screen probably saves or discards its work, so telling it about a press that leaves nothing would be wrong. A held press returns before the listener call, and the confirming press then runs the existing path, with one notification and one finish. SimpleBackActivity extends this class and implements NoteListActions, so it is the sort of screen that benefits without having to change.

Take presses at 10000 ms and 11200 ms on a screen that finishes on back and has an empty fragment back stack. Under the present lines the first press notifies the listener and goes straight to super.onBackPressed(). With the option on, the press at 10000 stores that time, shows the hint and stops. The press at 11200 is 1200 ms later, which is within the 2000 ms window, so the stored time is cleared and the listener and super.onBackPressed() run.

If the second press comes at 12500 ms instead, the distance is 2500 ms and the old press has expired. The function stores 12500 and shows the hint again, so a further press up to and including 14500 leaves. The comparison is inclusive, so exactly 2000 ms still counts as confirmed.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock that the menu gap relies on. A time correction between two presses should neither confirm a stale press nor discard a fresh one. The stored time is nullable instead of starting at zero, so no press shortly after boot can be mistaken for a second one.

Not every back press leaves. When fragments sit on the activity's back stack, super.onBackPressed() pops one of them and the screen stays. Asking for confirmation there would be annoying and misleading, so onBackPressed consults the check only when backStackEntryCount is 0. The toolbar arrow has no such exemption, since up navigation finishes the screen regardless of that stack.

Up navigation needs one more bit of care. The platform's own up handling can open a declared parent activity, so a held press has to skip the whole method body, not just the finish. Returning true at the top does that and marks the event as handled. Where isFinishOnBack() is false the option does nothing, because there is no exit to confirm, and both entry points go on as they do now.

An accepted menu click between two presses shows that the user has carried on with the page, so it clears the pending confirmation. I do this inside the accepted branch, just before onMenuClicked(), and not for every selected item. The toolbar arrow also arrives as a menu item before the platform turns it into up navigation, and clearing there would mean that two taps on the arrow never add up. A menu click rejected by the time gap changes nothing.

The hint is a Toast built from a string resource id that the screen supplies. The id defaults to 0, and like the title id it counts only when positive. This class has no business choosing wording, so with no id the press is held silently, and the property comment says so. showConfirmBackHint() is open for screens that prefer another presentation. I keep the Toast so that it can be cancelled once the user confirms, otherwise the hint would linger over the next screen.

One small case is a quick third press after the confirmed one, while the activity is already finishing. Without a guard it would store a new time and show the hint again during the exit. Checking isFinishing avoids that and lets the press take today's path. I do not save the pending time across recreation: after a rotation the user simply presses twice again, which is the safe side to err on.

Tests should pin down that with the option off a single press notifies once and leaves. With it on, the first press notifies nobody, a second within 2000 ms notifies once and leaves, and one at 2001 ms is held again. Back followed by the toolbar arrow should count as two presses, a non-empty back stack should pop at once, and an accepted menu click in between should make the next press a first one. It is also worth checking that finishOnBack set to false makes the option inert.

@@ -3,14 +3,18 @@
  * NoteListActions listeners. initContentView wires the toolbar and title after the base setup, and
  * initListener registers the activity itself as both back and menu listener when it implements
  * NoteListActions. Back press and up navigation notify the back listener first and finish only
- * while isFinishOnBack holds. Menu clicks are filtered by item id and by a time gap.
+ * while isFinishOnBack holds. While isConfirmOnBack holds as well, a press that would leave the
+ * screen is held back with a hint, unseen by the listener, until a second press follows in time.
+ * Menu clicks are filtered by item id and by a time gap.
  */
 package com.peltarel.fire.common.base.simple
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.annotation.StringRes
 import androidx.appcompat.app.ActionBar
@@ -44,6 +48,25 @@
 
     /** 处理后退和退出逻辑  */
     protected var finishOnBack = true
+
+    /**
+     * Whether leaving by back or up takes a second press within BACK_CONFIRM_WINDOW. Has no effect
+     * while isFinishOnBack is false, because there is no exit to confirm then.
+     */
+    protected var confirmOnBack = false
+
+    /** Text of the hint for a held press. With the default of 0 the press is held silently. */
+    @StringRes
+    open var confirmBackResId = 0
+
+    // Time of the press waiting for its confirmation, null while none is waiting.
+    private var backHeldAt: Long? = null
+    private var backHintToast: Toast? = null
+
+    private companion object {
+        /** Longest gap in milliseconds between the held press and the confirming one. */
+        const val BACK_CONFIRM_WINDOW = 2000L
+    }
 
     open fun configureActionBar(actionBar: ActionBar) {
         actionBar.setDisplayHomeAsUpEnabled(true) // 显示返回图标
@@ -107,7 +130,54 @@
 
     open fun isFinishOnBack(): Boolean = finishOnBack
 
+    open fun isConfirmOnBack(): Boolean = confirmOnBack
+
+    /** Tells the user that another press is needed to leave. Override to present it differently. */
+    @SuppressLint("ResourceType")
+    protected open fun showConfirmBackHint() {
+        if (confirmBackResId <= 0) return
+
+        backHintToast?.cancel()
+        val toast = Toast.makeText(this, confirmBackResId, Toast.LENGTH_SHORT)
+        toast.show()
+        backHintToast = toast
+    }
+
+    /** Forgets a held press and takes its hint off the screen. */
+    private fun resetBackConfirm() {
+        backHeldAt = null
+        backHintToast?.cancel()
+        backHintToast = null
+    }
+
+    /**
+     * Whether the current press must be held back until the user confirms it. Back and up share the
+     * same pending press, so one of each also counts as two.
+     */
+    private fun holdBackForConfirm(): Boolean {
+        // A finishing screen needs no further hint.
+        if (!isConfirmOnBack() || !isFinishOnBack() || isFinishing) return false
+
+        val now = SystemClock.elapsedRealtime()
+        val heldAt = backHeldAt
+        if (heldAt != null && now - heldAt <= BACK_CONFIRM_WINDOW) {
+            resetBackConfirm()
+            return false
+        }
+
+        // First press, or the earlier one has expired: start waiting from here.
+        backHeldAt = now
+        showConfirmBackHint()
+        return true
+    }
+
     override fun onBackPressed() {
+        // With fragments on the back stack the press only pops one of them and leaves nothing to
+        // confirm.
+        if (supportFragmentManager.backStackEntryCount == 0 && holdBackForConfirm()) {
+            return
+        }
+
         onBackItemClick?.onBackClicked()
         if (isFinishOnBack()) {
             super.onBackPressed()
@@ -129,6 +199,9 @@
         // last accepted one: after a click accepted at 10000 ms, one at 11200 ms is ignored and
         // one at 11600 ms goes through.
         if (menuId == R.id.action_menu && onMenuItemClick != null && !isRapidRepeat() && System.currentTimeMillis() - lastClickTime > 1500) {
+            // The user carries on with this screen, so an earlier back press no longer counts.
+            // Only accepted clicks do this: the up arrow passes through here as an item too.
+            resetBackConfirm()
             onMenuItemClick?.onMenuClicked()
 
             lastClickTime = System.currentTimeMillis()
@@ -138,6 +211,11 @@
     }
 
     override fun onSupportNavigateUp(): Boolean {
+        // Returning here also keeps the platform's up handling from opening a parent activity.
+        if (holdBackForConfirm()) {
+            return true
+        }
+
         if (onBackItemClick != null) {
             if (onBackItemClick != null) {
                 onBackItemClick!!.onBackClicked()
